The error path tests for the course detail check what each failure shows, but not what it leaves alone. A server error or a call without an answer could also raise the sign-in-again dialog, drop the session or open another screen, and those tests would still pass. For a lapsed session, nothing checks that the user stays signed in and on the screen until OK is pressed. Please cover both, so that an ordinary outage can never sign a user out unnoticed, and so that pressing OK is shown to matter. The existing checks must all stay.

The class comment promises three separate outcomes: a server error shows the server's message, a call with no answer reports a missing connection, and a 401 asks the user to sign in again, with OK clearing the session and opening the launcher. The tests for the first two look only at the latest toast. They say what appears and nothing about what must not happen, which leaves the boundary between an ordinary failure and a lapsed session untested.

Take the 503 answer with the message "Back in five minutes". Suppose the error handling showed that toast and then treated the failure as a lapsed session as well. The present test awaits the toast text, finds it and passes. With the new lines the same run goes on to ask whether an alert dialog is up, gets true, and fails at assertFalse. If the handling skipped the dialog but cleared the session directly, the comparison with "token-10" would fail instead.

The 401 case has a gap in time. The comment says that OK clears the session, so while the dialog is up the session should still be there. If the session were dropped or the launcher opened as soon as the 401 arrived, the existing wait for the dialog would not notice, because it only asks for a showing AlertDialog. I add a case of its own that stops at that moment and checks the state before anybody presses anything. Keeping it apart from the case that presses OK means a failure says directly which half of the promise broke.

All three situations need the same statement, so I put it in one helper, assertStillSignedIn: the stored value is still "token-10" and the activity has started nothing. The dialog check stays out of that helper, because in the 401 case the dialog must be showing while the session is intact, whereas after the other two errors it must not. The condition for a showing dialog already stands in the lapsed session test as a long lambda, so I move it into alertIsShowing and use it there too. The condition itself is unchanged, and both directions of the check then share one meaning.

I considered asserting that there is no latest dialog at all after the toast errors. That is too strict: a screen may well put up a loading dialog of another kind during a call, and ShadowDialog would still remember it after it closed. Asking for an AlertDialog that is showing is the same test the 401 case already relies on, so it is narrow enough. I also leave the activity's own finishing state alone, since the comment makes no promise about it.

The negative checks run right after the awaited toast, so they describe that moment and not everything that could follow. A dialog raised some time later would slip past them. I accept that, because a fixed delay would make the tests slower without giving a real guarantee, and handling of one failed call probably shows the toast and any dialog close together. In the no-answer case the server is stopped before the screen opens, so there is no late response to wait for. The local activity variable in the server error test is needed now only because the helper has to ask that screen what it started.

One thing has to be checked when this runs: "token-10" is probably the token that the rig signs in with, read back through dataManager.getUserName() despite that method's name. If the value were anything else, the new case would fail at once rather than pass emptily, which is the direction I want. The class comment gains a sentence for the wider promise, so that a reader learns that staying signed in is part of these error paths too. Only tests change here; the screen's behaviour is untouched.

@@ -1,7 +1,9 @@
 package app.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,7 +27,8 @@
  * The base view's error paths as a screen shows them (the course detail, opened by its
  * intent): a server error shows the server's message, and a call that gets no answer says the
  * device has no connection, and a lapsed session (401) asks to sign in again: OK clears the session and
- * opens the launcher.
+ * opens the launcher. Until that OK, and after the other two errors, the user stays signed in and
+ * no other screen opens; only the lapsed session raises the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends CourseScreenRig {
@@ -34,11 +37,24 @@
         return open(CourseDetailActivity.class, new Intent().putExtra(CourseDetailActivity.PARAM_COURSE_ID, 21));
     }
 
+    /** Whether an alert dialog is up, the way a lapsed session asks to sign in again. */
+    private static boolean alertIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The session is still there, and the screen has opened no other. */
+    private void assertStillSignedIn(CourseDetailActivity activity) {
+        assertEquals("token-10", app().dataManager.getUserName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aServerErrorShowsTheServersMessage() throws Exception {
         server.answer("GET", "v2/course/21", 503, "{\"message\":\"Back in five minutes\"}");
-        openCourse();
+        CourseDetailActivity activity = openCourse();
         await(() -> "Back in five minutes".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alertIsShowing());
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -47,13 +63,23 @@
         CourseDetailActivity activity = openCourse();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(alertIsShowing());
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void aLapsedSessionIsKeptUntilOkIsPressed() throws Exception {
+        server.answer("GET", "v2/course/21", 401, "{\"message\":\"expired\"}");
+        CourseDetailActivity activity = openCourse();
+        await(() -> alertIsShowing());
+        assertStillSignedIn(activity);
     }
 
     @Test
     public void aLapsedSessionAsksToSignInAgainAndOkOpensTheLauncher() throws Exception {
         server.answer("GET", "v2/course/21", 401, "{\"message\":\"expired\"}");
         CourseDetailActivity activity = openCourse();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> alertIsShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.session_expired), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
